The order list gives no clue in the device log when something is off with a row. An order with no details, a row bound without its activity or presenter, a tap that opens a different order from the one the row was bound to, and a group or refund status that lands in the catch-all all pass silently. Please make these traceable. Real anomalies should always be logged as warnings, while routine taps and catch-all statuses should appear only when debug logging is enabled for this class. What the list displays and where taps lead must not change.

The row binding in this class makes several quiet decisions, and none of them leaves a trace. When a row looks wrong on a device, the log offers nothing to separate bad order data from a setup mistake or a list that has moved under the user's finger. I want each of those cases to say what it is, with the order code and the row, at the moment it happens.

The tap is the most interesting case. The click listener does not hold on to the order it was created for; it calls getData().get(position) when the user taps and sends that order's code to the detail route. If the data has been replaced since the bind and the row has not yet been bound again, the index can point at another order. The user then sees one order and opens another, and nothing records the mismatch.

Suppose row 1 is bound while index 1 holds order A200, and the data then changes so that index 1 holds A300. Under the present lines a tap goes to the detail route with A300 and the log stays empty. With the new lines the same tap still goes there with A300, but first it writes a warning that a tap on row 1, bound to order A200, opens order A300. That one sentence is enough to identify a stale row.

A shrunken list is the harsher form of the same problem. If the list now has one order and the tapped row is 1, get(1) throws while the route is being built. I leave that exception alone, because swallowing it would change behaviour and this work is about visibility. The report runs before the route is built, checks the size first, writes a warning with the row, the bound order code and the current count, and returns. The exception then follows exactly as it does now, with its explanation just above it.

It would be tempting to make the listener use the order captured at bind time, since info is already a final local there. That could well be the better behaviour, but it alters which order a tap opens, and I cannot tell from here whether reading the current data is deliberate. Logging the disagreement first shows whether it really occurs. For the comparison I use the order codes and not object identity, because a refresh probably builds new objects for the same orders, and identity would then raise a false alarm.

The next group concerns setup. The nested adapter is constructed with the activity field, and the click presenter is obtained with activity and mPresenter. OrderFragment supplies both, taking the activity from getActivity(), which can return null when a fragment is detached. The warnings therefore speak of a row bound without an activity or without a presenter, and do not claim that a setter was never called. They are written before the nested adapter is constructed, so they survive even if construction fails.

The presenter also deserves a warning of its own because a failure there may be delayed. The comment beside getInstance says the arguments only take effect on the first call after destory, so a null presenter at that point probably shows up much later, on some button press. The check cannot tell whether this particular bind is the one whose arguments stick, and I do not try to guess. It reports only that the field is null, which is true and useful either way.

An order whose details are null or empty is also worth a warning, since the nested list is there to show them. I keep the two cases apart in the wording: null suggests a field absent from the response, while an empty list suggests an order that really arrived without products. Reading the details for the report only calls the getter and tests for emptiness, so the nested adapter still receives whatever it does now.

Then there are the two catch-alls. Any group status other than 2 or 3 gets the group_ing image, and any refund status that passes all the named branches, the last of which is 4, reads 申诉处理完毕. Take a detail at index 0 of order A100 with status 7. Today it gets that text and nothing more. Afterwards the text is the same, and with debug enabled the log also states that detail 0 status 7 of order A100 falls to the default.

I keep those two at debug level and not at warning. The lines do not say which values are expected in the catch-all, and some of them are probably perfectly ordinary, such as a group that is still filling up. Binding repeats as rows scroll in and out, so a warning for each would bury the real anomalies. Guarding with Log.isLoggable means they appear only when the OrderAdapter tag is set to debug on the device, and an ordinary successful tap follows the same rule.

On cost and content, the messages carry only order codes, indexes, status numbers and the list's current count, with nothing about the buyer or the products. The platform Log class is enough, so no new dependency comes in. I put the checks in small private methods after the binding code, because spelling them out inside the listener and the switch would hide the display logic. One shared method serves both catch-alls, as they differ only in the label and the value.

A test should pin the logging and the unchanged behaviour together. Binding with both fields set and a non-empty details list should produce no warning; an empty list should produce exactly one. Replacing the order at the bound index before a tap should give the mismatch warning and still route with the current code, while equal codes on new objects should give none. For the catch-alls, refund status 4 should stay silent and 7 should log only with debug enabled. Such tests need a working Log, so they probably have to run on a device or with a shadowed platform.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 public class OrderAdapter extends BaseRecyclerViewAdapter<OrderInfo> {
 
 
+    /**
+     * Log tag. Warnings are always written; debug lines only while this tag is set to DEBUG.
+     */
+    private static final String TAG = "OrderAdapter";
+
     private Activity activity ;
 
     public void setPresenter(OrderPresenter mPresenter) {
@@ -71,6 +78,8 @@
         final MModeItemOrderBinding mBinding = (MModeItemOrderBinding) holder.getBinding();
         mBinding.setItem(getData().get(position));
         final OrderInfo info = getData().get(position);
+        // Reported before the nested adapter is built, so the log is there even if that fails.
+        reportBind(info, position);
         // A new nested adapter is built on every bind, so a recycled row never keeps the previous
         // order's details.
         final SingleTypeAdapter<OrderDetail> adapter = new SingleTypeAdapter<>(activity, R.layout.m_mode_item_order_prod);
@@ -83,6 +92,7 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportTap(info, position);
                 ARouter.getInstance()
                         .build("/mode/orderdetail")
                         .withString("ordercode",getData().get(position).getOrdercode())
@@ -96,7 +106,10 @@
         switch (getData().get(position).getGroupstatus()){
             case 2:imgRes=R.mipmap.groupsuccess ; break;
             case 3:imgRes=R.mipmap.groupfailed ; break;
-            default:imgRes=R.mipmap.group_ing ;break;
+            default:
+                imgRes=R.mipmap.group_ing ;
+                reportFallback(info, "group status", info.getGroupstatus());
+                break;
         }
         mBinding.groupStatus.setImageResource(imgRes);
         adapter.setDecorator(new BaseViewAdapter.Decorator() {
@@ -118,6 +131,7 @@
                     desc="申诉中" ;
                 }else{
                     desc="申诉处理完毕" ;
+                    reportFallback(info, "detail " + position + " status", status);
                 }
                 itemBinding.refundFlag.setText(desc);
             }
@@ -132,4 +146,56 @@
 
     }
 
+    /**
+     * Warns about a row that is bound without its activity or presenter, or whose order has no
+     * details to list.
+     */
+    private void reportBind(OrderInfo info, int position) {
+        if(activity == null){
+            Log.w(TAG, "row " + position + " bound without an activity");
+        }
+        if(mPresenter == null){
+            Log.w(TAG, "row " + position + " bound without a presenter");
+        }
+        List<OrderDetail> details = info.getDetails();
+        if(details == null){
+            Log.w(TAG, "order " + info.getOrdercode() + " at row " + position + " has null details");
+        }else if(details.isEmpty()){
+            Log.w(TAG, "order " + info.getOrdercode() + " at row " + position + " has empty details");
+        }
+    }
+
+    /**
+     * Logs which order a tap is about to open. The listener reads the order by index, so if the
+     * list changed after the bind it may open another order than the bound one, or find none.
+     */
+    private void reportTap(OrderInfo bound, int position) {
+        String boundCode = bound.getOrdercode();
+        int count = getData().size();
+        if(position >= count){
+            Log.w(TAG, "tap on row " + position + " bound to order " + boundCode
+                    + " but the list now has " + count + " orders");
+            return;
+        }
+        String code = getData().get(position).getOrdercode();
+        if(TextUtils.isEmpty(code)){
+            Log.w(TAG, "tap on row " + position + " opens an order without a code");
+        }else if(!TextUtils.equals(boundCode, code)){
+            Log.w(TAG, "tap on row " + position + " bound to order " + boundCode
+                    + " opens order " + code);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on row " + position + " opens order " + code);
+        }
+    }
+
+    /**
+     * Logs a status value that has no branch of its own and gets the default image or text.
+     */
+    private void reportFallback(OrderInfo info, String what, Object value) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "order " + info.getOrdercode() + ": " + what + " " + value
+                    + " falls to the default");
+        }
+    }
+
 }
